Binding a view whose root is not a LinearLayout fails confusingly: the lookups run first, and the result is either a "missing required view" error or a bare ClassCastException partway through. Reject a root of the wrong type at once, with a message naming the actual class.

Today `bind` first looks up `task_progress_content`, `task_progress_dash_line` and `task_progress_indicator_col`. Only after all three are found does it cast `rootView` to `LinearLayout`. The comment above that cast says as much. A caller that hands over the wrong view gets one of two errors, depending on what that view happens to contain. If a child is absent, it gets a NullPointerException naming a resource id, which suggests the layout file is broken. If the children are present, it gets a ClassCastException from deep inside the nested lookups. Neither points at the real mistake, which is the root's type.

I want the type check to be the first thing `bind` does. It should throw an IllegalArgumentException that names the class it actually received. I prefer this to moving the cast itself to the top. A cast there would still produce a generic ClassCastException, while an explicit `instanceof` test lets the message say what was expected and what arrived. The message is built with `concat`, matching how the missing-view message is already built. The existing cast stays where it is, because it is now guaranteed to succeed, and its comment has to be rewritten since the ClassCastException it describes can no longer happen.

Two examples. A FrameLayout root with all six children present currently passes three lookups and then throws ClassCastException at the cast. With the check, it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. A FrameLayout root missing `task_progress_content` currently throws NullPointerException "Missing required view with ID: …task_progress_content". It now gets the same IllegalArgumentException instead, so callers that catch the old exception types for a wrong root will see a different type.

A LinearLayout root behaves exactly as before, including the missing-child messages. `inflate` always passes the inflated `item_task_progress_todo` layout, whose root is probably a LinearLayout, so the Kotlin caller that inflates rows is unaffected. A test should bind a FrameLayout root and assert the IllegalArgumentException and its message. It should also bind a LinearLayout root missing one child and assert the unchanged NullPointerException text.

@@ -57,6 +57,12 @@
 
     @NonNull
     public static ItemTaskProgressTodoBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout, and both root and rootView hold it. Checking the type
+        // first means a wrong root fails with a clear message before any child lookup runs.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id always names the view about to be looked up, so the exception below reports the first
         // absent child. For example, if content and the dash line exist but the indicator column
         // does not, the message names task_progress_indicator_col.
@@ -69,9 +75,7 @@
                 id = R.id.task_progress_indicator_col;
                 LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.task_progress_indicator_col);
                 if (linearLayout != null) {
-                    // The cast happens only after three children were found. A root that is not a
-                    // LinearLayout therefore raises ClassCastException here, not before the
-                    // lookups.
+                    // The root's type was checked on entry, so this cast cannot fail.
                     LinearLayout root = (LinearLayout) rootView;
                     id = R.id.task_progress_status_circle;
                     FrameLayout statusCircle = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.task_progress_status_circle);
